The debug logging in `ServerListAnalyzer` is written out separately for each of its seven messages. Every copy looks up the logger, checks that DEBUG is enabled, chooses the tag and wraps the text, and the copies already differ in layout and in how they name the logger factory. The server listings also repeat the same join. This buries the selection steps in `invoke` and makes any logging adjustment a seven-place job. Please remove the repetition so each message states only its own text. Message texts, order, level, tag and the skipping of message building when DEBUG is off must stay as they are.

Between the selection steps, `invoke` logs seven different messages: `percentages`, `userCountry`, `amountList`, `clusterCoordinates`, the two `sortServers` listings, and one message per bucket. Each of them repeats the same chain: `LoggerFactory.get()`, a `takeIf` on `isEnabled(LogLevel2.DEBUG)`, then a safe call to `log` whose lambda wraps a string in `LogEventMessage`. Around those chains sits `with(PingServerKeys.key(tagOf(this)))`, which supplies the tag and is itself written three times. The only part that really varies is the string.

The copies have also begun to drift apart in form. The first four name the arguments as `level =` and `tag =`, while the rest pass them by position. Some `takeIf` lambdas use `it`, and others name the parameter `logLevel`, although the value is the logger and not a level. The bucket loop writes `Logger.LoggerFactory` where the other places write `LoggerFactory`, and that appears to be the only reason for the separate `logging.Logger` import. None of this changes behaviour, but a reader has to compare the copies to be sure of that.

The natural cut is a private function in the class that takes a `() -> String` and owns everything except the text. I call it `logDebug`. Its lambda parameter matters: if it took a finished `String`, the joins over servers and cluster coordinates would run even with DEBUG disabled. The present chain avoids this because `takeIf` yields null and the message lambda never runs. With a lambda parameter, `message()` is called only inside the lambda given to `log`, so the text is built under the same condition as today. The comment that explains this belongs on the helper, because the condition lives there.

The tag needs some care, because `this` means two things in these lines. In the argument `tagOf(this)` it is the analyzer, whereas inside the `with` block it is the key that `with` receives. If the helper is a member of the class and keeps the same `with` shape, both meanings survive: `tagOf` still gets the `ServerListAnalyzer` instance, and `log` still gets the key as its tag. A top-level function would need the instance passed in, which adds an argument to every call for no gain.

There is a smaller repetition inside the texts. The two country listings and the bucket message all use `joinToString(separator = "\n", transform = Server::toSummary)`. I move that into a private extension, `toSummaryLines`, next to `logDebug`. I declare it on `Iterable<Server>` because a join needs nothing more specific than that. The `clusterCoordinates` message joins map entries without a transform, so it is a different operation and keeps its own `joinToString("\n")`.

One alternative is to merge the messages of a stage into a single log call, which would need even fewer lines. That would change what appears in the log, since four separate events would become one, and anyone filtering on a prefix such as `userCountry:` would be affected. Another is to keep the outer `with` blocks and share only the inner chain, but then the tag expression would still be written three times. Putting the tag in the helper leaves each call with nothing but its own message.

That choice has one small internal cost. Today the key is computed once for the first four messages, once for the two country listings and once per bucket. With the helper it is computed once per message, so a run with three buckets goes from five computations to nine. This also holds when DEBUG is off, because the key is already computed before the level check today, and I keep that order. `PingServerKeys.key` and `tagOf` are probably cheap and free of side effects, but that still has to be checked. The logger is fetched once per message both before and after.

As an example, take weight values that print as 70 and 30. The present code logs `percentages: [70, 30]`, and the new call passes the same template, so the text is identical. For a second bucket holding two servers whose summaries are `x` and `y`, the index `i` is 1. Both versions then give `bucket_2:` followed by `x` and `y` on their own lines. If the other-country group is empty, the join returns an empty string, and the message is `sortServersOtherCountry:` with a trailing line break, again as now.

The selection itself is not involved. The call to `partitionByName` stays between the first group of messages and the country listings, and the bucket loop still follows `assignBuckets` and numbers buckets from one. Once the loop goes through the helper, the qualified `Logger.LoggerFactory` reference is gone, so the plain `logging.Logger` import can go too. The `LoggerFactory` import stays, since the helper uses it.

A test should pin down the observable logging rather than the helper. With a logger that has DEBUG enabled, it should record the messages of one `invoke` and check their texts, order, level and tag, including one message per bucket. With DEBUG disabled, it should check that nothing is logged and, if `Server` can be faked, that `toSummary` is never called. The second case guards the property this refactor could most easily lose.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.first as collectFirst
 import logging.LogLevel2
 import logging.LogMessage.LogEventMessage
-import logging.Logger
 import logging.Logger.LoggerFactory
 import logging.tagOf
 
@@ -45,6 +44,20 @@
     private fun List<Server>.containsCountry(server: Server) =
         this.any { it.host == server.host }
 
+    // Logs one DEBUG message under this class's tag. takeIf yields null when DEBUG is disabled, so
+    // the message lambda never runs and its string is never built.
+    private fun logDebug(message: () -> String) {
+        with(PingServerKeys.key(tagOf(this))) {
+            LoggerFactory.get()
+                .takeIf { it.isEnabled(LogLevel2.DEBUG) }
+                ?.log(LogLevel2.DEBUG, this) { LogEventMessage(message()) }
+        }
+    }
+
+    // Renders the servers for a debug message, one summary per line.
+    private fun Iterable<Server>.toSummaryLines() =
+        joinToString(separator = "\n", transform = Server::toSummary)
+
     override suspend fun invoke(servers: List<Server>, currentServer: Server): List<Server> {
         // collectFirst suspends until the first emission; a value that is not PingData throws
         // ClassCastException here.
@@ -58,45 +71,18 @@
             pingData.buckets.map { it.weightPercent.value }
         val amountList = pingData.buckets.map { it.pingAmount }
 
-        with(PingServerKeys.key(tagOf(this))) {
-            // takeIf yields null when DEBUG is disabled, so the message lambda never runs and
-            // these strings are never built.
-            LoggerFactory.get()
-                .takeIf { it.isEnabled(LogLevel2.DEBUG) }
-                ?.log(level = LogLevel2.DEBUG, tag = this) { LogEventMessage("percentages: $percentages") }
-            LoggerFactory.get()
-                .takeIf { it.isEnabled(LogLevel2.DEBUG) }
-                ?.log(level = LogLevel2.DEBUG, tag = this) { LogEventMessage("userCountry: $userCountry") }
-            LoggerFactory.get()
-                .takeIf { it.isEnabled(LogLevel2.DEBUG) }?.log(level = LogLevel2.DEBUG, tag = this) {
-                    LogEventMessage("amountList: $amountList")
-                }
-            LoggerFactory.get()
-                .takeIf { it.isEnabled(LogLevel2.DEBUG) }
-                ?.log(level = LogLevel2.DEBUG, tag = this) {
-                    LogEventMessage("clusterCoordinates:\n${pingData.clusterCoordinate.entries.joinToString("\n")}")
-                }
-        }
+        logDebug { "percentages: $percentages" }
+        logDebug { "userCountry: $userCountry" }
+        logDebug { "amountList: $amountList" }
+        logDebug { "clusterCoordinates:\n${pingData.clusterCoordinate.entries.joinToString("\n")}" }
 
         // The same userCountry that was logged above decides which servers count as the user's
         // country.
         val sortedServers: SplitServers =
             serverSorter.partitionByName(servers, userCountry)
 
-        with(PingServerKeys.key(tagOf(this))) {
-            LoggerFactory.get()
-                .takeIf { logLevel -> logLevel.isEnabled(LogLevel2.DEBUG) }?.log(LogLevel2.DEBUG, this) {
-                    LogEventMessage(
-                        "sortServersUserCountry:\n${sortedServers.userCountryServers.joinToString(separator = "\n", transform = Server::toSummary)}"
-                    )
-                }
-            LoggerFactory.get()
-                .takeIf { logLevel -> logLevel.isEnabled(LogLevel2.DEBUG) }?.log(LogLevel2.DEBUG, this) {
-                    LogEventMessage(
-                        "sortServersOtherCountry:\n${sortedServers.otherCountryServers.joinToString(separator = "\n", transform = Server::toSummary)}"
-                    )
-                }
-        }
+        logDebug { "sortServersUserCountry:\n${sortedServers.userCountryServers.toSummaryLines()}" }
+        logDebug { "sortServersOtherCountry:\n${sortedServers.otherCountryServers.toSummaryLines()}" }
 
         // Each inner list is one bucket of servers, built from both groups of the split and the
         // weight percentages.
@@ -105,15 +91,7 @@
 
         // Buckets are logged with one-based numbers, so bucket_1 is index 0 of sortResult.
         for ((i, bucket) in sortResult.withIndex()) {
-            with(PingServerKeys.key(tagOf(this))) {
-                Logger.LoggerFactory.get()
-                    .takeIf { logLevel -> logLevel.isEnabled(LogLevel2.DEBUG,) }
-                    ?.log(LogLevel2.DEBUG, this) {
-                        LogEventMessage(
-                            "bucket_${i + 1}:\n${bucket.joinToString(separator = "\n", transform = Server::toSummary)}"
-                        )
-                    }
-            }
+            logDebug { "bucket_${i + 1}:\n${bucket.toSummaryLines()}" }
         }
         // The amounts are paired with the buckets by position, and the current server's check uses
         // the original input list rather than the plan.
